The screen of today's medication and check reminders is only built once, when it opens. If it stays open, a reminder whose time has come stays red until the user leaves and comes back. After midnight it still shows the previous day's reminders, and reminders changed elsewhere do not show up on return. Also, when today has reminders but all of them are switched off, the screen shows an empty list instead of the "no data" text. The screen should keep itself current while visible, at least once a minute and whenever it comes back to the front.

Today the activity fills its list exactly once. `onCreate` calls `init_data`, `init_view` and then `query_ClockReminder`. The query reads the current hour, minute and weekday, fetches the ClockReminder rows of types 1 and 4 for today, and marks each one past (result 0) or upcoming (result 1). After that nothing ever runs the query again, so every result is frozen at the moment the screen was created. `todayDate` gets its text once in `init_view`, so the date line is frozen the same way.

That is the gap. Take a reminder at "14:30" and a screen opened at 14:29. The query sees nowHour 14 and nowMinute 29, so 29 >= 30 is false and the row gets result 1 and is drawn red. At 14:31 the row is still red, because nothing recomputes it. The same holds across midnight: weekcode is taken from `d.getDay()` once, so the screen keeps showing yesterday's reminders under yesterday's date. If the user edits reminders on another screen and comes back, `onCreate` does not run again, so the changes are not shown.

There is a second, smaller gap in how the no-data text is chosen. Only the branch where `cs.getCount()` is 0 hides `rdListView` and shows `noRecord`. Rows with an open flag other than 1 are built but never added to `datas`. So when today has rows and all of them are closed, the count is non-zero and the no-data text stays hidden. The list is visible but empty. A query that returns a null cursor has the same problem. Once the query can run many times, the visibility must also be able to switch back. If it stays GONE after an empty moment, a reminder added later would never appear.

So I want one refresh routine that the activity can call any number of times. It sets the date line, clears `datas`, re-runs the query and derives both visibilities from whether `datas` ended up empty. It then tells the adapter the data changed. `datas.clear()` goes at the top of `query_ClockReminder`, because the adapter holds the same list object and re-running the query would otherwise append duplicates. The visibility decision moves below the cursor close. It becomes a plain check of `datas.isEmpty()` that sets both views either way, which replaces the old zero-count-only else branch.

For timing, the existing lifecycle hooks are the obvious anchor. `onResume` runs after `onCreate` and before the first layout, and again every time the screen returns. So I move the first fill there and drop the query call from `onCreate`, mending its comment. The date text leaves `init_view` for the same reason. For the once-a-minute part I use an `android.os.Handler` with a Runnable that refreshes and then reschedules itself. `onPause` removes the callback, so nothing runs while the screen is hidden. I considered a fixed 60-second `postDelayed`, but it would drift up to a minute behind the clock. Instead I schedule for the next minute boundary: 60000 minus `System.currentTimeMillis() % 60000`. Epoch milliseconds line up with local minutes for whole-minute zone offsets, so the refresh lands just after hh:mm:00. At that point `new Date()` already reports the new minute, and the "at or before the current minute counts as passed" rule applies right away.

I also considered listening for `ACTION_TIME_TICK` with a BroadcastReceiver. It would need registration and unregistration code and a new import for the receiver type. The Handler needs its own import too but no registration code, and it lives and dies with `onResume`/`onPause` just as cleanly. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the refresh can touch views directly. The scheduler first removes any pending callback before posting, so an `onResume` that follows a pending tick cannot stack two loops.

Edge cases. At midnight the boundary refresh recomputes `nowDay`, so the weekcode switches to the new day and the date line updates with it. An empty result, from zero rows, all rows closed, or a null cursor, now always shows the no-data text. A later refresh that finds open rows brings the list back. The filtering, the colors, the task names and the ascending order by timecode stay exactly as they are. The activity's class and how it is started do not change. The launching screen starts it by class and a test asserts that class, so both keep working.

Second example, under the new lines. Today has one type 1 row at "09:00" with open flag 0. Under the present code the count is 1, so the else branch never runs: the list is shown but empty and `noRecord` stays hidden. With the change, `datas` is empty after the loop, so `rdListView` becomes GONE and `noRecord` VISIBLE. If that reminder is switched on elsewhere and the user returns, `onResume` refreshes, finds one entry and swaps the views back.

A test should pin down a few things. One refresh run twice in a row leaves the same number of entries, not double. An all-closed day shows the no-data view. A reminder set for the current minute flips from result 1 to result 0 once the clock passes into that minute. After `onPause` no further refresh fires. I also update the file's header comment, because it currently says only a query with no rows triggers the no-data view and describes a one-time fill.

@@ -3,7 +3,9 @@
  * ClockReminder rows whose weekcode matches today and sorted by timecode. Each row becomes a
  * DailyTaskBean marked past (result 0) or still to come (result 1) by comparing its "HH:mm" time
  * with the current time, and the adapter colors past ones gray and later ones red. When the query
- * returns no rows the list is hidden and a no-data view is shown instead.
+ * leaves no open reminder the list is hidden and a no-data view is shown instead. The list is
+ * rebuilt whenever the screen comes to the front and again at every minute boundary while it
+ * stays there, so past reminders turn gray on time and the day changes at midnight.
  */
 package bellalia.fragment;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 	
 	private List<DailyTaskBean> datas;
 	
+	// Rebuilds today's list at every minute boundary while the screen is in front, so a reminder
+	// turns from red to gray as soon as its minute is reached.
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refresh_today();
+			schedule_refresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,9 +77,8 @@
 		
 		init_data();
 		init_view();
-		// The query runs after init_view because it may hide rdListView, and it fills the same
-		// datas list the adapter already holds before the first layout draws it.
-		query_ClockReminder();
+		// The list is filled in onResume, which runs before the first layout draws it and again
+		// every time the screen comes back to the front.
 	}
 	
 	private void init_data()
@@ -81,7 +96,6 @@
 		
 		noRecord = (TextView) findViewById(R.id.healthReminder_noData);
 		todayDate = (TextView) findViewById(R.id.healthReminder_todayDate);
-		todayDate.setText(DateTimeUtil.GetNowDate() + " " + DateTimeUtil.getWeek(new Date()));
 		
 		rdListView =  (ListView) findViewById(R.id.healthReminder_listView);
 		dtAdapter = new DailyTaskAdapter();
@@ -101,11 +115,28 @@
 		}
 	}
 
+	private void refresh_today()
+	{
+		todayDate.setText(DateTimeUtil.GetNowDate() + " " + DateTimeUtil.getWeek(new Date()));
+		query_ClockReminder();
+	}
+	
+	private void schedule_refresh()
+	{
+		// Wait until just after the next hh:mm:00 rather than a fixed minute, so the colors
+		// follow the clock instead of the moment the screen was opened.
+		long now = System.currentTimeMillis();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, 60 * 1000 - now % (60 * 1000));
+	}
+
 	/**
 	 * 根据闹钟提醒的重复周期,筛选相关的提醒。
 	 */
 	private void query_ClockReminder()
 	{
+		// The adapter holds this same list, so it is emptied before every run.
+		datas.clear();
 		Date d = new Date();
 		int nowHour = d.getHours();
 		int nowMinute = d.getMinutes();
@@ -180,17 +211,18 @@
 					}
 				}
 			}
-			else
-			{
-				// Only a query with zero rows swaps the list for the no-data text.
-				rdListView.setVisibility(View.GONE);
-				noRecord.setVisibility(View.VISIBLE);
-			}
 		}
         if(cs != null)
         {
         	cs.close();
         }
+		
+		// No rows, only closed rows or no cursor all leave datas empty and show the no-data
+		// text; a later run that finds open reminders brings the list back.
+		boolean empty = datas.isEmpty();
+		rdListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		dtAdapter.notifyDataSetChanged();
         
 	}
 
@@ -199,6 +231,8 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(TodayClockActivity.this);
+		refresh_today();
+		schedule_refresh();
 	}
 
 	@Override
@@ -206,6 +240,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(TodayClockActivity.this);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	class DailyTaskAdapter extends BaseAdapter
